When the contour of a hand is walked with the angle-range methods, a single sharp corner such as a fingertip usually yields several neighbouring sampled vertices whose angles all fall in the range. Callers get every one of them and have to thin them out themselves, which is easy to get wrong and leads to extra, near-duplicate finger points. I want the class itself to report each sharp corner once: the sharpest vertex of each run of consecutive in-range vertices, with its angle, while the existing methods keep returning exactly what they return today.

Today the class has two public walks over the chain, betweenAnglesChain and anglesChain. Both start from points 0 and distanciaAux, then step a third point forward by distanciaAux each time, so the vertices they measure sit at k, 2k, 3k and so on. Each walk calls Graphic() to reset values and the panel, appends every angle to values, and appends the middle point pontoc to chainsAngles when the angle lies in [ang_min, ang_max]. betweenAnglesChain also fills a parallel betweenAnglesChain vector with the matched angles, which getBetweenAnglesChain reads by index.

The weakness is in what the result loses. Once a vertex is filtered into chainsAngles, nothing records which sampled vertex it was, so a caller cannot tell whether two returned points were adjacent samples on the same corner or two separate corners. A fingertip on a hand contour is rarely so sharp that only one sample falls inside the range. With k=5 the tip region often spans two or three samples, and all of them come back. The hand-geometry extractor takes the vector from betweenAnglesChain directly, so it most likely receives these clusters and has to cope with them somehow.

What is wanted is a third query over the same walk. For each maximal run of consecutive sampled vertices whose angles are in range, it keeps one vertex: the one with the smallest angle. Ties go to the first. It exposes the angle of each kept vertex the same way getBetweenAnglesChain exposes the matched angles.

To answer that, the walk has to keep the sampled vertices in order, not only the angles. The two existing methods already duplicate the loop almost line for line, and a third copy would make three places to keep in step. So I pull the loop into one private walkChain(distanciaAux). It performs the same gets and the same stepping as before, calls Graphic() as before, appends every angle to values, and appends every pontoc to a new vertices vector in the same order. values and vertices then share indices: index i is the vertex at chain position (i+1)*k. betweenAnglesChain and anglesChain become a pass over those two vectors with the same inclusive range test. They still rebuild chainsAngles (and, in betweenAnglesChain, the betweenAnglesChain vector) and return chainsAngles. The new method, peaksChain, makes its own pass that groups runs.

I considered simpler routes that the code seems to invite. One is to reuse getPointAngle, which already finds the smallest in-range angle. But it returns a single point for the whole chain, not one per corner. It also walks the closing vertex at point 0 and overwrites minorAngle. Calling it over sub-ranges would mean re-deriving the runs anyway. Another is to post-process chainsAngles by pixel distance between returned points. That needs a distance threshold that does not exist in this class and depends on the hand's scale. It also still cannot tell a run apart from two corners that happen to be close. Adjacency of samples is the natural notion here, because it is exactly what the walk produces.

A smaller route is to add one vertices.addElement(pontoc) line to each existing loop and leave the duplication. That works, but the new method would then need a third loop or a call to one of the others purely for its side effects. That couples it to chainsAngles, which it should not touch. The shared walk keeps the side effects in one place.

The grouping works in a single pass. It holds the best vertex and angle of the current run. An in-range angle either starts a run (melhor is null) or replaces the best when strictly smaller. An out-of-range angle closes any open run, emitting the best point into the result and its angle into peakAngles. After the loop, a run still open at the end is emitted. NaN angles, which angles() produces when two sampled points coincide, fail both comparisons. They therefore count as out of range and split a run, which matches how the existing methods already drop them.

Here is an example. Take k=5 and a range of 100 to 180. Suppose the walk yields the angles 20, 120, 150, 130, 10, 140, which belong to the vertices at points 5, 10, 15, 20, 25 and 30. betweenAnglesChain returns the points 10, 15, 20 and 30, and getBetweenAnglesChain gives 120, 150, 130 and 140. It does so both before and after the refactor, because the filter and the order are unchanged. peaksChain returns the two points 10 and 30. The first run (10, 15, 20) keeps 10 at 120 degrees, because 120 is the smallest angle in that run. The second run is just 30 at 140 degrees. getPeakAngle(0) and getPeakAngle(1) give 120 and 140.

That rule matters for the docs. The rule is "smallest angle", which follows getPointAngle's notion of the extreme vertex, so I state it that way and not as "sharpest". Under the angles() convention a straight run gives 0 and a reversal gives 180. Whether the smallest or the largest in-range angle is the tip depends on the range a caller picks. Keeping the same rule as getPointAngle is the consistent choice, and the class comment only says the method keeps one vertex per run of neighbouring matches.

The new method leaves chainsAngles, betweenAnglesChain and minorAngle alone. It writes only values, the panel and vertices through the walk, plus peakAngles. So getBetweenAnglesChain keeps pointing at the last betweenAnglesChain call. After a peaksChain call, getAngles, getAnglesForGraphic and showGraphic reflect the series of that call, just as they do after the other two methods. The showGraphic comment, which lists which methods create the panel, has to name the new method too. The anglesChain comment now says it runs the same walk without recording the matched angles.

The edge cases stay as they were. A chain with no more than distanciaAux points still throws from the get in the walk before any field is reset, so the fields keep their previous contents just as before. A chain with at least distanciaAux+1 points but fewer than 2k+1 produces no vertices, so all three methods return empty vectors. A distanciaAux of zero still never advances the loop, as before. The chain is still treated as open: the walk does not measure the closing vertices, so a run at the tail is not joined to a run at the head. I note that in the method's comment rather than invent closure semantics that the two existing methods lack. Calling getPeakAngle before any peaksChain call fails on the null vector, like getBetweenAnglesChain does before betweenAnglesChain.

Both callers keep their behaviour. TestAnglesHand calls anglesChain and then showGraphic. That still fills values and creates the panel in the walk, and it returns the same filtered points. HandGeometryExtractor_ calls betweenAnglesChain and gets the same vector of points in the same order.

A test should build a small synthetic chain whose sampled angles form known runs, for instance an L-shaped polyline sampled so that two adjacent vertices fall in range and one isolated vertex does. It should assert that betweenAnglesChain returns all three points and that peaksChain returns two, with the smaller-angled one of the pair, and that getPeakAngle agrees with the matching entries of getAngles. It should also cover a run that reaches the last sampled vertex, to pin the emission after the loop, and two equal angles in a run, to pin that the first one wins.

@@ -12,7 +12,8 @@
 
 /**
  * Computes angles along a chain of points, sampling every k-th point, and keeps the vertices whose
- * angle falls in a given range.
+ * angle falls in a given range, either all of them or one vertex per run of neighbouring
+ * matches.
  */
 public class Kcurvature {
 	private Vector chains = null;
@@ -22,6 +23,8 @@
 	private JPanel panel;
 	private Vector values;//valores 
 	private Vector betweenAnglesChain;
+	private Vector vertices;//vertices amostrados, paralelos a values
+	private Vector peakAngles;//angulos dos pontos devolvidos por peaksChain
 
 
 	public Kcurvature(Vector chains){
@@ -157,7 +160,7 @@
 	}
 
 	/**
-	 * panel must already exist, which betweenAnglesChain and anglesChain ensure. Closing the frame exits the JVM.
+	 * panel must already exist, which betweenAnglesChain, anglesChain and peaksChain ensure. Closing the frame exits the JVM.
 	 */
 	public void showGraphic(){
 		JFrame jf =new JFrame();
@@ -175,9 +178,28 @@
 	 * @return
 	 */
 	public Vector betweenAnglesChain(double ang_min,double ang_max, int distanciaAux){
+		this.walkChain(distanciaAux);
+		betweenAnglesChain = new Vector();
+		chainsAngles = new Vector();
+		for (int i=0;i<vertices.size();i++){
+			double angulo = ((Double)values.get(i)).doubleValue();
+			if((angulo >= ang_min) && (angulo <= ang_max)){
+				// chainsAngles and betweenAnglesChain are both rebuilt on each call, so their
+				// indices match.
+				chainsAngles.addElement(vertices.get(i));
+				betweenAnglesChain.addElement(new Double(angulo));
+			}
+		}
+		return chainsAngles;
+	}
+
+	/**
+	 * Walks the chain once, resetting values and the panel, and fills values with every angle and
+	 * vertices with the matching points, so both share indices.
+	 */
+	private void walkChain(int distanciaAux){
 		//vector de pontos
-		Vector pontos = chains;	 	 
-		//pontos do incio 
+		Vector pontos = chains;
 		Point pontoi = (Point)pontos.get(0);
 		// The chain needs more than distanciaAux points, otherwise get throws.
 		Point pontoc = (Point)pontos.get(distanciaAux);
@@ -188,24 +210,17 @@
 		int distancia_aux = 2 * distanciaAux;
 
 		this.Graphic();
+		vertices = new Vector();
 		/* calculando os angulos do chains code */
-		betweenAnglesChain = new Vector();
-		chainsAngles = new Vector();
 		while(distancia_aux < pontos.size()){
 			pontof = (Point)pontos.get(distancia_aux);
 			angulo  = this.angles(pontoi, pontoc, pontof);
 			values.add(new Double(angulo));
-			if((angulo >= ang_min) && (angulo <= ang_max)){
-				// chainsAngles and betweenAnglesChain are both rebuilt on each call, so their
-				// indices match.
-				chainsAngles.addElement(pontoc);
-				betweenAnglesChain.addElement(new Double(angulo));
-			}
+			vertices.addElement(pontoc);
 			pontoi = pontoc;
 			pontoc = pontof;
 			distancia_aux += distanciaAux;
 		}
-		return chainsAngles;
 	}
 
 	/**
@@ -213,6 +228,13 @@
 	 */
 	public Object getBetweenAnglesChain(int posicao) {
 		return betweenAnglesChain.elementAt(posicao);
+	}
+
+	/**
+	 * Position indexes the points returned by the latest peaksChain call.
+	 */
+	public double getPeakAngle(int posicao) {
+		return ((Double)peakAngles.elementAt(posicao)).doubleValue();
 	}
 
 	public double[] getAngles(){
@@ -234,33 +256,49 @@
 		return angles;
 	}
 	/**
-	 * Same walk as betweenAnglesChain.
+	 * Same walk as betweenAnglesChain, without recording the matched angles.
 	 */
 	public Vector anglesChain(double ang_min,double ang_max, int distanciaAux){
-		//vector de pontos
-		Vector pontos = chains;	 	 
-		//pontos do incio 
-		Point pontoi = (Point)pontos.get(0);
-		Point pontoc = (Point)pontos.get(distanciaAux);
-		Point pontof = null;
-		double angulo;
-		int distancia_aux = 2 * distanciaAux;
-
-		this.Graphic();
+		this.walkChain(distanciaAux);
 		chainsAngles = new Vector();
-
-		/* calculando os angulos do chains code */
-		while(distancia_aux < pontos.size()){
-			pontof = (Point)pontos.get(distancia_aux);
-			angulo  = this.angles(pontoi, pontoc, pontof);
-			values.add(new Double(angulo));
+		for (int i=0;i<vertices.size();i++){
+			double angulo = ((Double)values.get(i)).doubleValue();
 			if((angulo >= ang_min) && (angulo <= ang_max)){
-				chainsAngles.addElement(pontoc);
-			}
-			pontoi = pontoc;
-			pontoc = pontof;
-			distancia_aux += distanciaAux;
+				chainsAngles.addElement(vertices.get(i));
+			}
 		}
 		return chainsAngles;
 	}
+
+	/**
+	 * Same walk as betweenAnglesChain, but keeps one vertex per run of consecutive sampled vertices
+	 * whose angle is in [ang_min, ang_max]: the one with the smallest angle, the first on a tie.
+	 * The chain is treated as open, so a run at the end is not joined to one at the start.
+	 * chainsAngles and betweenAnglesChain are left as they are.
+	 */
+	public Vector peaksChain(double ang_min,double ang_max, int distanciaAux){
+		this.walkChain(distanciaAux);
+		Vector picos = new Vector();
+		peakAngles = new Vector();
+		Point melhor = null;
+		double anguloMelhor = 360;
+		for (int i=0;i<vertices.size();i++){
+			double angulo = ((Double)values.get(i)).doubleValue();
+			if((angulo >= ang_min) && (angulo <= ang_max)){
+				if ((melhor == null) || (angulo < anguloMelhor)) {
+					melhor = (Point)vertices.get(i);
+					anguloMelhor = angulo;
+				}
+			} else if (melhor != null) {
+				picos.addElement(melhor);
+				peakAngles.addElement(new Double(anguloMelhor));
+				melhor = null;
+			}
+		}
+		if (melhor != null) {
+			picos.addElement(melhor);
+			peakAngles.addElement(new Double(anguloMelhor));
+		}
+		return picos;
+	}
 }
